The SDK configuration keeps its defaults away from the fields they belong to: they are declared in one spot and assigned in the constructor. Abilities also sit in a general hash set, so their iteration order is arbitrary. Each default should sit with its field, and abilities should be held the way enum flags normally are.

Today the fields `clientType`, `abilitySet`, `megTypeVersion` and `httpLogPath` are declared bare. The constructor then assigns `UC_MOBILE`, a new `HashSet<Ability>`, `TCP_V3` and `""` to them. The constructor does nothing else, so it only repeats the field list. A reader has to match the two blocks by eye, and the `megTypeVersion` comment says "Defaults to TCP_V3" several lines before the place where that actually happens. The ability set is also a plain `HashSet` of enum constants. Its iteration order comes from the constants' hash codes, so it can differ from run to run. When the configuration is handed over, the abilities are walked with a for-each over `getAbilitySet()`, so that order leaks out.

I want to initialise each field where it is declared and drop the constructor. The implicit no-argument constructor that Java supplies gives `new SDKConfigParam()` exactly the same state, so the test hosts that construct it that way keep working. I also want to hold the abilities in `EnumSet.noneOf(Ability.class)`, which is the standard library's purpose-built set for enum flags. I can make that field `final`, because nothing ever replaces the set. I considered keeping the constructor and swapping only the set type, but then the duplication that makes the class awkward would remain. The file header comment says "The constructor sets the defaults", so it has to be reworded to say the fields carry them. The `HashSet` import becomes an `EnumSet` import.

Under both versions, a fresh instance reports `UC_MOBILE`, version 3, an empty log path, an empty ability set and a null permission. `getAbilitySet()` still returns the live set, so mutating it still changes the configuration, and adding the same ability twice still leaves one entry.

Two differences are visible to callers. First, after `addAbility(VOICEMAIL)` and `addAbility(TEMPGROUP)`, iteration now always yields `TEMPGROUP` then `VOICEMAIL`, following declaration order, where before the order depended on hash codes. Second, `addAbility(null)` used to store a null element and now throws `NullPointerException`. Callers are probably not relying on either. A test should pin the defaults of a new instance and the declaration-order iteration.

@@ -1,13 +1,13 @@
 /*
  * Holds SDK configuration: client type, a set of ability flags, a message-type version, an HTTP
- * log path and a broadcast permission string. The constructor sets the defaults UC_MOBILE, an
- * empty ability set, TCP_V3 and an empty log path. The permission is not set there, so it stays
+ * log path and a broadcast permission string. The fields default to UC_MOBILE, an
+ * empty ability set, TCP_V3 and an empty log path. The permission has no default, so it stays
  * null until setBooadcastPermission is called. Abilities are added one at a time through
  * addAbility, and the class has no remove method.
  */
 package com.huawei.module;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class SDKConfigParam
@@ -99,26 +99,21 @@
         ISMEETING
     }
     
-    private ClientType clientType;
+    private ClientType clientType = ClientType.UC_MOBILE;
     
-    private Set<Ability> abilitySet;
+    /**
+     * An EnumSet, so adding the same ability twice keeps a single entry and iteration follows
+     * the declaration order of Ability.
+     */
+    private final Set<Ability> abilitySet = EnumSet.noneOf(Ability.class);
     
     /**
      * Defaults to TCP_V3. TCP_V2 is the only other version constant defined here, but the setter
      * accepts any short without checking it.
      */
-    private short megTypeVersion;
+    private short megTypeVersion = TCP_V3;
 
-    private String httpLogPath;
-    
-    public SDKConfigParam()
-    {
-        clientType = ClientType.UC_MOBILE;
-        // A HashSet, so adding the same ability twice keeps a single entry.
-        abilitySet = new HashSet<Ability>();
-        megTypeVersion = TCP_V3;
-        httpLogPath = "";
-    }
+    private String httpLogPath = "";
     
     public ClientType getClientType()
     {
